Once a product is in the basket, its price button shows only a check, so a customer who has added three pieces sees the same thing as one who has added one and must open the basket to find out. Let the caller optionally tell the label how many pieces are in the basket. From two pieces up, show the number next to the check, written as "99+" above 99, and have screen readers announce the full amount in Russian. Labels given no quantity, and products not in the basket, must look and read as they do today.

The label takes a product and two booleans, isProductInBasket and hasMultipleSizes. The basket flag picks the icon, a check or a plus, and the matching description, "В корзине" or "Добавить в корзину". A boolean cannot carry an amount, so one piece and five pieces end up as the same check and the same announcement. The limitation is in the signature itself; no styling of the icon could express the difference without a further input.

I add an optional Int at the end of the parameter list with a default of 0. Putting it last with a default means that calls with the existing three arguments, positional or named, still compile and still get the plain check or plus. Replacing isProductInBasket by a number would be tidier on paper, since zero could mean absent, but it would break every caller and force each of them to know an amount. I also don't want to read the amount from the product: whatever decides the basket flag is outside the label, and the amount belongs with it. Callers probably have a basket entry at hand where they compute the flag, but that still has to be checked when a screen starts passing the number.

The two inputs can disagree, so one rule has to settle it: the number appears only when the product is in the basket and the quantity is greater than one. The flag stays the authority. A stale quantity of 4 with the flag false gives the plus and "Добавить в корзину", as now. A quantity of 0 or a negative one with the flag true gives the bare check, which is also what the default produces. One piece is left without a number because the check already says that much, and a "1" on every added product would only be noise.

Take a product in the basket with a quantity of 3. Today the caller has nowhere to put the 3, and the result is a check described as "В корзине". With the new parameter the check is followed by "3", and the description becomes "В корзине: 3 шт.". With a quantity of 120 the visible text is "99+", while the description says "В корзине: 120 шт.". With a quantity of 1, both the picture and the description are the same as today.

The cap is there because the number shares a row with the price and the icon, and space in a product card is probably tight. Exactly 99 is still written out; 100 is the first value that turns into "99+". I also hold the number to one line so that it cannot make the button taller by wrapping. An unusually long price could still squeeze it, since the number comes last in the row, but I prefer that to shrinking the price, which matters more to the customer.

Accessibility needs some care. If the number were an ordinary text beside an icon whose description also holds the amount, a screen reader could say it twice, or read a bare "3" with no context. So the full phrase goes into the icon's description, and the semantics of the small text are cleared. The abbreviation "шт." is deliberate: it reads correctly after any number, so no Russian plural forms are needed. This takes one more import from the Compose UI library, which already supplies Modifier.

For looks, the number uses the same japaneseRed as the icon's tint, so the two read as one mark, and a slightly smaller bold type than body text. The gap between them is 4.dp, tighter than the 6.dp in front of the icon, which ties the number to the check and not to the price. The comment above the function has to mention the amount too, since a check alone is no longer the whole story.

A Compose test should pin down the description for the flag being true with quantities 0, 1, 2 and 120, and for the flag being false with a quantity of 4. It should look nodes up by content description, because the number's cleared semantics keep it from being found by text. The visible boundary between 99 and 100 is better covered by a screenshot or a preview. A call that omits the quantity deserves its own case, as that is the promise made to existing callers.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,17 +26,30 @@
 import com.fennonex.fiji.ui.theme.primaryText
 import com.fennonex.fiji.utils.toRubleString
 
+/** Largest basket quantity written out in full; anything above it gets a trailing plus. */
+private const val MAX_SHOWN_QUANTITY = 99
+
+/** Short form of the basket quantity, so that a big number doesn't push the price aside. */
+private fun quantityLabel(quantity: Int): String =
+    if (quantity > MAX_SHOWN_QUANTITY) "$MAX_SHOWN_QUANTITY+" else quantity.toString()
+
 /**
  * Label of the product card's price button: the default size's price ("от" when several sizes
  * exist) and a check once the product is in the basket, otherwise a plus.
+ *
+ * @param quantityInBasket number of pieces in the basket; shown next to the check from two pieces
+ * up and ignored while [isProductInBasket] is false.
  */
 @Composable
 fun ProductPriceLabel(
     product: ProductDetail,
     isProductInBasket: Boolean,
-    hasMultipleSizes: Boolean
+    hasMultipleSizes: Boolean,
+    quantityInBasket: Int = 0
 ) {
     val price = product.displayPrice.toRubleString()
+    // A single piece is already told by the check alone.
+    val showQuantity = isProductInBasket && quantityInBasket > 1
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,10 +68,28 @@
         Spacer(modifier = Modifier.size(6.dp))
         Icon(
             imageVector = if (isProductInBasket) Icons.Default.Check else Icons.Default.Add,
-            contentDescription = if (isProductInBasket) "В корзине" else "Добавить в корзину",
+            contentDescription = when {
+                showQuantity -> "В корзине: $quantityInBasket шт."
+                isProductInBasket -> "В корзине"
+                else -> "Добавить в корзину"
+            },
             modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.japaneseRed
         )
+        if (showQuantity) {
+            Spacer(modifier = Modifier.size(4.dp))
+            Text(
+                text = quantityLabel(quantityInBasket),
+                // The icon's description already announces the full quantity.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.japaneseRed,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
     }
 }
 
